The database never checks the tables it opens. The schema check in the open callback always reports success, so a file whose `category` or `collection` table lacks a column, renames one, or changes its type or nullability is accepted. That includes a copied or older file with no recorded identity. The mismatch then surfaces much later, as a query failure inside a DAO call. Instead, opening should compare both tables on disk with the columns the DAOs bind and read, and refuse a database that differs. The failure should name the table and show the expected and found shapes.

Today the open callback's `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment gives the reason: there is only version 1, so there is no migration to check. That covers migrations, but it is not the only situation in which Room asks this question. When a database has no recorded identity hash, RoomOpenHelper falls back to this method to decide whether the tables it finds can be trusted. After the check passes it writes the identity, so every later open takes the hash path and nothing looks at the tables again.

So a database file whose tables were created some other way gets blessed on its first open. This could be a copy shipped with the app, a file restored from elsewhere, or one written before the identity table existed. The tables only have to carry the right names, and `CREATE TABLE IF NOT EXISTS` in `createAllTables` does not repair a table that already exists with a different shape. A missing `settings` column or a `parent_id` that allows NULL is found only when a DAO query runs. At that point the error is far from its cause and may corrupt the app's view of the data rather than stop it.

Room already has a tool for this that the file's library provides: `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` asks SQLite for the columns, foreign keys and indices of a named table. A hand-built `TableInfo` describes what should be there, and `equals` compares the two. A table that does not exist reads back with no columns, so it differs as well. This is the same mechanism Room's generated classes use, so the failure message and behaviour will look familiar to anyone who has met a Room schema error.

Both tables have the same shape. The columns are `primary_id` (INTEGER, NOT NULL, primary key), `id`, a parent link, `title`, `sort_weight`, `image_url`, `thumb` and `settings`. The only difference is the parent link, called `parent_id` in `category` and `category_id` in `collection`. I will write one private static builder that takes the table name and the parent column name, rather than two near-identical eight-line blocks. That keeps the expected shape in one place, the way the two CREATE TABLE statements already mirror each other. A second small helper reads the real table, compares it and builds the result. The anonymous delegate can call both because they are members of the enclosing class.

For each column the description needs four things: the name, the declared type, the NOT NULL flag and the position in the primary key. `primary_id` is the only primary key column, so it sits at position 1 and every other column at 0. The INTEGER columns `id`, the parent link, `sort_weight` and `thumb` are NOT NULL. `title`, `image_url` and `settings` are nullable TEXT. I am reading these straight from the two CREATE TABLE strings, which is why I am also adding a comment beside each statement saying the builder must change together with it. Neither table has foreign keys or indices, so both sets are empty.

I will use the four-argument `TableInfo.Column` constructor. It carries no default value, so defaults are not compared, and there are none in these tables to compare. The type string is reduced to an affinity, so INTEGER against INTEGER and TEXT against TEXT match. A column declared with a different affinity, or with a flipped NOT NULL, does not match. `TableInfo` does not record AUTOINCREMENT. A `primary_id` declared as a plain INTEGER PRIMARY KEY would therefore pass, and I am accepting that, because the DAOs' reads and writes work the same either way.

`onValidateSchema` checks `category` first and returns its result as soon as it is invalid, then does the same for `collection`. It reports success only when both match. Reporting the first mismatch is enough, because the database is rejected either way and the message names the table that failed. The message has the table name, then " Expected:" and the expected `TableInfo`, then " Found:" and the one read from disk. RoomOpenHelper probably wraps that in the exception it throws, so a developer sees both shapes side by side.

I considered adding a unique constraint on `id`, or some other hardening of the table definitions. The comment on `category` notes that nothing stops several rows sharing one id. But changing the DDL changes the stored format, and the two hash strings passed after the delegate would then describe a different schema. This task is about noticing tables that do not match the DDL that already exists, not about changing that DDL. The CREATE TABLE strings and both `"photo_frame_schema_1"` hashes stay exactly as they are.

I also considered validating on every open inside `onOpen`. That would re-read table metadata each time the database opens, even though the identity hash already guards a database this class created. Room's design keeps the expensive check for the cases where the hash cannot vouch for the file, and `onValidateSchema` is exactly that hook. Putting the logic there means it runs when it matters and costs nothing on an ordinary open.

Example one is a fresh install. `createAllTables` builds both tables from the strings, and if Room then calls `onValidateSchema` on it, each table reads back with the eight columns described. The primary key is at position 1 on `primary_id` and the sets of foreign keys and indices are empty, so both comparisons are equal. The result is `ValidationResult(true, null)`, the same as the present code returns, and opening proceeds unchanged.

Example two is a file whose `collection` table has only seven columns, with no `settings`, and no identity recorded. Today the check returns true, the identity is written, and the first `CollectionDao_Impl` query that reads `settings` fails. With the new check, `category` matches but `collection` reads back without `settings`. `equals` is false, and the result is invalid with a message beginning "collection", followed by " Expected:" listing eight columns and " Found:" listing seven. Opening fails at once.

Other comments have to change with the code. The file header and the class javadoc now say the open path compares both tables with the expected shape. The comment by the delegate version explains that a database without a recorded hash falls back to this check. The comment inside `onValidateSchema` no longer claims there is nothing to check. It now says there is no migration, but the on-disk tables still have to match.

The new code needs imports for `TableInfo` and for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `clearAllTables`, the DAO getters and `createInvalidationTracker` are untouched, and no public name changes.

A test should open an in-memory or temporary database created by this class and confirm it opens normally. It should also build a file by hand with a `collection` table missing one column, or with `parent_id` declared without NOT NULL, and no identity table. Opening that file should fail, and the message should name the table and contain both " Expected:" and " Found:". A third case should drop one table entirely and confirm that a missing table is also rejected.

@@ -3,14 +3,17 @@
  * collection tables, opens SQLite through the configured open helper factory, tracks writes to
  * both tables, and lazily builds one DAO object of each kind. Room calls createOpenHelper and
  * createInvalidationTracker while building the database. The open callback then creates the tables
- * on first use, and on every open it records the handle and starts the invalidation tracker. Both
- * DAOs are given this database object, so their transactions all go through it.
+ * on first use, and on every open it records the handle and starts the invalidation tracker. When
+ * Room asks for a schema check, both tables found on disk are compared column by column with the
+ * shape createAllTables builds, and a database that differs is rejected instead of being opened.
+ * Both DAOs are given this database object, so their transactions all go through it.
  */
 package com.drabevik.photoframe.model.room_db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,9 +22,15 @@
 import com.drabevik.photoframe.model.room_db.dao.CollectionDao;
 import com.drabevik.photoframe.model.room_db.dao.CollectionDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implements AppDatabase in place of Room's generated class. The tables match the columns that
- * the DAO implementations bind and read.
+ * the DAO implementations bind and read, and onValidateSchema holds an existing database to those
+ * same columns.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -37,15 +46,19 @@
         // The delegate version 1 must equal the @Database version. The two strings after the
         // delegate are the identity and legacy hashes that RoomOpenHelper writes into a new
         // database and checks on later opens, so changing them makes existing databases fail that
-        // check.
+        // check. When a database carries no recorded hash, RoomOpenHelper falls back to
+        // onValidateSchema, which is also the check run after any migration.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // The columns mirror the CategoryEntity fields. primary_id is an autoincrement key
                 // kept apart from the catalogue id, and nothing stops several rows sharing one id.
+                // expectedTable("category", "parent_id") describes these same columns for
+                // onValidateSchema, so the two must change together.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `category` (`primary_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `title` TEXT, `sort_weight` INTEGER NOT NULL, `image_url` TEXT, `thumb` INTEGER NOT NULL, `settings` TEXT)");
                 // Same shape as category, with category_id in place of parent_id.
-                // CollectionDao_Impl binds and reads these eight columns by these names.
+                // CollectionDao_Impl binds and reads these eight columns by these names, and
+                // expectedTable("collection", "category_id") must describe the same columns.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `collection` (`primary_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `category_id` INTEGER NOT NULL, `title` TEXT, `sort_weight` INTEGER NOT NULL, `image_url` TEXT, `thumb` INTEGER NOT NULL, `settings` TEXT)");
             }
 
@@ -79,7 +92,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // There is only version 1, so there is no migration to check.
+                // There is only version 1, so there is no migration to run, but the tables found
+                // on disk still have to match the columns the DAOs bind and read. Each table is
+                // checked in turn and the first mismatch is reported.
+                final RoomOpenHelper.ValidationResult _categoryResult = validateTable(_db, expectedTable("category", "parent_id"));
+                if (!_categoryResult.isValid) {
+                    return _categoryResult;
+                }
+                final RoomOpenHelper.ValidationResult _collectionResult = validateTable(_db, expectedTable("collection", "category_id"));
+                if (!_collectionResult.isValid) {
+                    return _collectionResult;
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "photo_frame_schema_1", "photo_frame_schema_1");
@@ -88,6 +111,42 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Compares the table of the same name on disk with the expected description. TableInfo reads
+     * the columns, foreign keys and indices that SQLite reports for the table, so a missing table,
+     * a missing or renamed column, a changed type affinity or a changed NOT NULL flag all make the
+     * two differ. AUTOINCREMENT is not part of what TableInfo records, so it is not compared.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+        final TableInfo _existing = TableInfo.read(_db, _expected.name);
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected
+                    + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Describes a table exactly as createAllTables creates it. Both tables share one shape and
+     * differ only in the name of the column that links a row to its parent, so one builder serves
+     * both. primary_id is the only primary key column, at position 1, and neither table has
+     * foreign keys or indices.
+     */
+    private static TableInfo expectedTable(String tableName, String parentColumn) {
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+        _columns.put("primary_id", new TableInfo.Column("primary_id", "INTEGER", true, 1));
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0));
+        _columns.put(parentColumn, new TableInfo.Column(parentColumn, "INTEGER", true, 0));
+        _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+        _columns.put("sort_weight", new TableInfo.Column("sort_weight", "INTEGER", true, 0));
+        _columns.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0));
+        _columns.put("thumb", new TableInfo.Column("thumb", "INTEGER", true, 0));
+        _columns.put("settings", new TableInfo.Column("settings", "TEXT", false, 0));
+        final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(tableName, _columns, _foreignKeys, _indices);
     }
 
     @Override
